The cut point lines and the mark in VideoCutPoint are only right if the view already has its final size when drawPoints runs. Called before layout, it shows nothing useful, and after a resize the lines keep their old places and height until someone calls drawPoints again. Changing the total has the same flaw. The lines should always match the view's current width, height and total, with no further call from the screens that use it. While the total is zero or negative, nothing should be drawn. The editing screens rely on these lines to show where a video is cut.

Today drawPoints does the geometry at the moment it is called. It resets two Path objects, reads getWidth and getHeight, turns every value into a pixel position and stores the result in the paths. After that onDraw only strokes whatever the paths hold. The values themselves are not kept, so once the call returns the view knows pixels but no longer knows which points or mark they came from.

That is the cause of the trouble. The size and the total are inputs to the positions, yet a change in either cannot reach lines that are already computed. The comment inside drawPoints even admits part of it: before layout every line has zero length at x 0. Layout then gives the view a real size and triggers a redraw, but the redraw strokes the same empty lines. The callers set the total from the player's duration and pass either the current position or a progress value, so a later progress update probably hides the fault; a paused video has nothing to hide it.

Take the numbers in the code's own example: point 30, width 600 and total 120 give 18000 / 120 = 150 pixels, and I keep that arithmetic. If the view then widens to 1000, the present code still strokes at 150, while the right place is 30000 / 120 = 250. If drawPoints runs before layout, width and height are both 0, so the line goes from (0, 0) to (0, 0) and stays that way when the width becomes 600. With the new lines the same two cases draw at 250 and at 150, because the division happens when the view is drawn.

So I keep the values and compute the positions in onDraw. The alternative that the present shape suggests is to keep the paths and rebuild them from onSizeChanged as well as from drawPoints and setTotal. That works, but it still needs the values stored, and then there are two copies of the same state and three places that must remember to refresh one from the other. Each marker is a single vertical segment, so drawLine does the job and the paths have no purpose left. Their fields, their setup in init and the Path import go with them. The paints stay as they are, so colour and stroke width do not change.

Storing the values raises a question that the paths answered by accident. Today a caller may alter its list after drawPoints returns and the drawn lines do not move. If I held on to the list itself, a later redraw would pick up those alterations, possibly halfway through an edit. Copying into an int array at the call keeps the present behaviour and also spares onDraw from unboxing. The points parameter keeps its type, and every call that compiles now still does.

The total needs more care, since it is now read at draw time. With a total of 0, the present division of 18000 by 0 gives infinity, and a mark of 0 gives NaN, and those go straight into the paths. A negative total mirrors positive values off the left edge. MediaPlayer reports -1 when no duration is available, so that is not far-fetched. None of these positions means anything, so onDraw returns early unless the total is positive. A line at value 0 with a negative total does land at x 0 today; it goes too, which the request covers.

setTotal has to invalidate, otherwise a new total would only show at some unrelated redraw. With point 30 and width 600, going from total 120 to 240 moves the line from 150 to 75 without another drawPoints call. The usual order, total first and then points, ends in the same picture as now, and the reverse order works too. The doc comment that insists on setting it first therefore has to change, as does the file header, which describes rebuilding paths.

Two smaller behaviours must survive. Before the first drawPoints call the paths are empty and no red line appears; a plain int mark would default to 0 and paint one at the left edge, so a null point array means that nothing has been given yet. The mark is also stroked after the cut points, so red covers blue where they coincide, and I keep that order.

A test should pin the position after a resize, the call made before layout, a total changed after drawPoints, and a total of 0 drawing nothing. It should also check that altering the caller's list afterwards moves no line, and that an empty list still draws the mark. Recording drawLine arguments on a substitute canvas is enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * A transparent view that draws full-height vertical lines: blue ones at each cut point and one
- * red one at a mark, each at value × width ÷ total. Callers set the total with setTotal, then call
- * drawPoints, which rebuilds both paths and invalidates so that onDraw strokes them.
+ * red one at a mark, each at value × width ÷ total. Callers give the total to setTotal and the
+ * values to drawPoints; onDraw works out the positions from the size the view has at that time.
  */
 package com.lordanor.wkb.view;
 
@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +17,10 @@
 public class VideoCutPoint extends View {
     public static final String TAG = "VideoCutPoint";
 
-    private Path pointsPath;
+    // Values from the latest drawPoints call; mPoints stays null until the first one.
+    private int[] mPoints;
+    private int mMark;
     private Paint pointsPaint;
-    private Path markPath;
     private Paint markPaint;
 
     public VideoCutPoint(Context context, AttributeSet attrs) {
@@ -30,13 +30,11 @@
     }
 
     private void init() {
-        pointsPath = new Path();
         pointsPaint = new Paint();
         pointsPaint.setColor(Color.BLUE);
         pointsPaint.setStrokeWidth(6);
         pointsPaint.setStyle(Paint.Style.STROKE);
         pointsPaint.setAlpha(255);
-        markPath = new Path();
         markPaint = new Paint();
         markPaint.setColor(Color.RED);
         markPaint.setStrokeWidth(6);
@@ -45,38 +43,45 @@
     }
 
     /**
-     * Scale for point and mark values; set it before drawPoints.
+     * Scale for point and mark values; nothing is drawn until it is positive.
      */
     private int mTotal;
 
     public void setTotal(int max) {
         mTotal = max;
+        invalidate();
     }
 
     public void drawPoints(List<Integer> points, int mark) {
-        // Resetting both paths clears the previous call's lines, so only the latest set is drawn.
-        pointsPath.reset();
-        markPath.reset();
-        // Uses the laid-out size, so before layout every line has zero length at x 0.
-        float w = getWidth();
-        float h = getHeight();
+        // Copies the values, so later changes to the caller's list do not move the lines.
+        int[] values = new int[points.size()];
+        int count = 0;
         for (int point : points) {
-            // For example, point 30, width 600 and total 120 give 18000 / 120 = 150 pixels.
-            float x = point * w;
-            pointsPath.moveTo(x / mTotal, 0);
-            pointsPath.lineTo(x / mTotal, h);
+            values[count++] = point;
         }
-        float x = mark * w;
-        markPath.moveTo(x / mTotal, 0);
-        markPath.lineTo(x / mTotal, h);
+        mPoints = values;
+        mMark = mark;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (pointsPath != null && markPath != null) {
-            canvas.drawPath(pointsPath, pointsPaint);
-            canvas.drawPath(markPath, markPaint);
+        if (mPoints == null || mTotal <= 0) {
+            return;
         }
+        for (int point : mPoints) {
+            drawMarker(canvas, point, pointsPaint);
+        }
+        // The mark goes last, so it covers a cut point at the same place.
+        drawMarker(canvas, mMark, markPaint);
+    }
+
+    /**
+     * Draws one full-height line for a value, using the current size and total.
+     */
+    private void drawMarker(Canvas canvas, int value, Paint paint) {
+        // For example, value 30, width 600 and total 120 give 18000 / 120 = 150 pixels.
+        float x = value * (float) getWidth() / mTotal;
+        canvas.drawLine(x, 0, x, getHeight(), paint);
     }
 }
